The term search only does phrase matching on the name and description. Typing "margin gross" or "gross  margin" (two spaces) finds nothing, even though "Gross Margin" exists. Users who remember a few words of a term but not their exact order or spacing cannot find it. Please add an opt-in way to search by words: every whitespace-separated word must appear in the field, in any order. Full-width spaces, common in Chinese input, should also count as separators. The existing three-argument search must keep matching exactly as it does now.

Today getNounInfo takes the type, name and description texts. For a non-empty name it appends "and term_name like ? " to the query and binds the whole text wrapped in percent signs. The description works the same way against term_desc. So the text the user typed is one contains-match: the characters have to appear in the column exactly as typed, spaces included. With nounName "margin gross", the bound value is "%margin gross%". That matches nothing in a row named "Gross Margin". A doubled space or a trailing space defeats the match the same way.

The phrase behaviour is right for callers that pass a precise fragment, and the existing tests depend on it. Probably other callers do too. So I am not changing what the three-argument method means. Instead I am adding a four-argument getNounInfo with a boolean allWords. The three-argument version becomes a one-line delegate passing false, so its Javadoc and behaviour stay as they are. Changing the default would have been simpler, but it would quietly change results for every current caller. For example, "  " would stop filtering at all, and "ab " would stop requiring the trailing space.

The work moves into a small private helper, likeFilter. It takes the column name, the user text, the flag and the params vector, and returns the SQL fragment. Without allWords it does exactly what the inline code did: it adds "%text%" to params and returns "and column like ? ". With allWords it splits the text into words and emits one "and column like ? " per word, binding "%word%" for each. Because the conditions are joined with "and", all words must appear, and since each is an independent contains-match, order does not matter. The column name comes only from the two literals in the calling code, never from user input. User text still reaches the database only as bound parameters, as the class header promises.

Keeping params and placeholders aligned is the main invariant. The binding loop walks params in order and uses i+1 as the placeholder index. The helper appends each placeholder to the returned string and the matching value to params in the same iteration. The caller appends the returned fragment immediately, and the type filter comes before it and the order-by after it. So placeholders and params stay in step for any combination of filters and any number of words. All values still pass through unicodeToGB in that loop, so word values are converted exactly like phrase values.

For splitting I use StringTokenizer, which needs a new java.util import next to Vector and fits the file's older collection style. The alternative is String.split on whitespace, but that yields a leading empty element when the text starts with a space, and that element would turn into a "%%" condition. I pass an explicit delimiter set: space, tab, newline, carriage return, form feed, and the full-width ideographic space \u3000. Term names here are often Chinese, and that space is what many input methods produce. The default tokenizer delimiters would leave it inside a word.

Edge cases: the outer checks still compare the raw argument against "", so an empty string skips the filter in both modes. A null still throws on equals, lands in the catch and returns false, so the test expecting false for a null type still holds. In allWords mode, text made only of whitespace passes the outer check but yields no tokens. The helper then returns an empty string and binds nothing, so that filter is skipped. I document that in the comment above the filters, which currently says only that an empty string skips a filter and that a null returns false. In phrase mode the same whitespace text still binds "%  %" as before.

Some examples. nounName "margin gross" with allWords false gives one condition bound to "%margin gross%", as today, and returns no rows for the sample data. With allWords true it gives "and term_name like ? and term_name like ? " bound to "%margin%" and "%gross%". That returns "Gross Margin", assuming the database compares case-insensitively, which the existing tests suggest: "REVENUE" already finds "Net Revenue". A description search "tax after" with allWords true binds "%tax%" and "%after%" and finds the row described "after tax".

Wildcard characters typed by the user, % and _, keep their LIKE meaning in both modes, as they do today. Escaping them is a separate question, and I leave it alone here. Duplicate words ("margin margin") simply produce two identical conditions, which is harmless.

Beyond the helper and the overload, a few comments need updating. The class header describes what getNounInfo matches, so I extend it to mention the word mode. The comment with the "ab" example stays true for phrase mode, and I add the word-mode example beside it. The new method's Javadoc spells out the meaning of allWords in the same "false--/true--" style the file uses for return values. Result handling, list clearing and the column mapping are untouched.

A test should pin down several things. The three-argument calls return the same lists as now. getNounInfo("", "margin gross", "", true) yields ["Gross Margin"], while the same call with false yields an empty list. Whitespace-only text in word mode returns all rows. A name and description given together in word mode combine correctly, for example "net" plus "tax after", which should give ["Net Revenue"] and exercises placeholder ordering across both filters. A word separated by a full-width space also splits correctly.

@@ -2,15 +2,17 @@
  * Loads term categories and term search results from the term_def table into public Vector fields
  * that callers read after a call. getType fills one list with the distinct categories through the
  * Sqlca wrapper. getNounInfo builds a filtered query and runs it as a PreparedStatement on the
- * wrapper's connection, so user text is bound as parameters. Each call opens its own ConnectionEx,
- * refills its lists from scratch, returns false after any exception, and releases everything
- * through closeAll.
+ * wrapper's connection, so user text is bound as parameters. The name and description filters
+ * match the text as one phrase, or word by word when the caller asks for it. Each call opens its
+ * own ConnectionEx, refills its lists from scratch, returns false after any exception, and releases
+ * everything through closeAll.
  */
 package metadata;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class NounInfo {
@@ -84,6 +86,20 @@
    * @return boolean：true-是否成功
    */
   public boolean getNounInfo(String typeName, String nounName,String nounDesc){
+    return getNounInfo(typeName, nounName, nounDesc, false);
+  }
+
+  /**
+   * Same search as getNounInfo(typeName, nounName, nounDesc), with a choice of how the name and
+   * description texts are matched.
+   * @param typeName String：词语类别中特定的值
+   * @param nounName String：模糊查询的词语名称
+   * @param nounDesc String：模糊查询的词语描述
+   * @param allWords boolean：false--the whole text must appear as one phrase; true--the text is
+   * split on whitespace and every word must appear, in any order
+   * @return boolean：true-是否成功
+   */
+  public boolean getNounInfo(String typeName, String nounName,String nounDesc,boolean allWords){
     ConnectionEx dbConn=null;
     Sqlca dbOper=null;
     String strSQL="";
@@ -96,21 +112,21 @@
       strSQL="select term_type,term_name,term_desc from term_def where 1=1 ";
       // 查询条件以绑定参数传入，不拼接到SQL语句中
       Vector params=new Vector();
-      // An empty string skips that filter. A null argument throws here, is caught below, and
-      // returns false.
+      // An empty string skips that filter, and so does name or description text made only of
+      // whitespace in allWords mode. A null argument throws here, is caught below, and returns
+      // false.
       if(!typeName.equals("")){
         strSQL+="and term_type=? ";
         params.addElement(typeName);
       }
       if(!nounName.equals("")){
-        strSQL+="and term_name like ? ";
         // The wildcards make a contains-match. For example, nounName "ab" adds "and term_name like
-        // ?" and binds "%ab%".
-        params.addElement("%"+nounName+"%");
+        // ?" and binds "%ab%". In allWords mode "gross  margin" adds one such condition per word,
+        // binding "%gross%" and "%margin%".
+        strSQL+=likeFilter("term_name", nounName, allWords, params);
       }
       if(!nounDesc.equals("")){
-        strSQL+="and term_desc like ? ";
-        params.addElement("%"+nounDesc+"%");
+        strSQL+=likeFilter("term_desc", nounDesc, allWords, params);
       }
       strSQL+="order by term_type, term_name";
       // The statement text and every bound value pass through unicodeToGB, so they reach the
@@ -166,4 +182,25 @@
     }
     return dbOper.GBToUnicode(value);
   }
+
+  /**
+   * Builds the "like" conditions for one text filter and appends their bound values to params, in
+   * placeholder order. Without allWords the whole text is one contains-match; with allWords each
+   * word is its own contains-match, so all words must appear, in any order. Text with no words
+   * gives no condition.
+   */
+  private String likeFilter(String column, String text, boolean allWords, Vector params) {
+    if(!allWords){
+      params.addElement("%"+text+"%");
+      return "and "+column+" like ? ";
+    }
+    String sql="";
+    // Ordinary whitespace plus the full-width space that Chinese input methods produce.
+    StringTokenizer words=new StringTokenizer(text, " \t\n\r\f\u3000");
+    while(words.hasMoreTokens()){
+      sql+="and "+column+" like ? ";
+      params.addElement("%"+words.nextToken()+"%");
+    }
+    return sql;
+  }
 }
